After a successful sign-in the login screen drops its progress indicator at once, even though it still has to fetch the part-timer or company profile before it can move on. During that wait the screen looks idle: the user can tap login again and start a second sign-in. A network failure then appears as a toast out of nowhere. Pressing Back also hides the indicator without stopping anything, and the screen still jumps ahead later.

The progress indicator should stay up, and say so, until the whole sign-in flow ends in either navigation or an error.

The login flow has two asynchronous stages. `doLogin` shows the progress dialog and runs `Services.getUserService().login` in the background. When that succeeds, the handler receives `MSG_LOGIN_SUCCESS` and calls `onLoginSuccess`. That method saves preferences and starts a second background job. The job fetches either the `Parttimer` or the `Company`, depending on `userInfo.getRole()`. Only the result of that second job decides where the user goes.

The problem sits in `LoginHandler.handleMessage`. It calls `act.dialog.dismiss()` unconditionally, before it looks at `msg.what`. So the dialog disappears on `MSG_LOGIN_SUCCESS`, which is the halfway point, and not at the end of the flow. While the profile request runs, nothing tells the user that work is still going on. The login button is live again, so a second tap starts a new `doLogin` while the first flow is still heading for `forwardAndClose`. If the profile fetch fails, the `MSG_NETWORK_ERROR` toast shows up after a silent gap with no visible link to the tap that caused it.

The dialog is also cancelable, which is the `ProgressDialog` default. Back or a touch outside hides it, but the background work carries on. When `MSG_PARTTIMER_INFO_RECEIVED` or `MSG_COMPANY_INFO_RECEIVED` arrives, the activity still forwards. The indicator therefore suggests that the user can abort, which the flow does not support.

I want the dialog to stay up across both stages. In the handler I treat `MSG_LOGIN_SUCCESS` separately: it calls `act.onLoginSuccess()` and returns without dismissing. Every other message is terminal, because it either ends in a toast or ends in `forwardAndClose`. Those keep the current dismiss-then-act order, so the dialog is still closed before the activity forwards and finishes, as it is today. The only change to the if/else chain is that the success branch moves out to the front. The toast texts and the navigation targets stay the same.

I also want the dialog to say what it is doing. `onLoginSuccess` switches the message to a loading text, "正在加载用户信息...". The login text moves into a constant next to it, and `doLogin` sets that text again before each `show()`. Without that reset, a retry after a failed profile fetch would open the dialog still showing the loading text from the previous attempt. I keep both texts as literals in the same style as the existing one, because I cannot add string resources safely from here.

There is one path that never reaches a terminal message. If `getRole()` is neither 1 nor 2, `onLoginSuccess` starts no job, so nothing would ever dismiss the dialog now that the success branch no longer does. A trailing `else` on that role check dismisses the dialog. The visible result then matches today: the screen becomes usable again with no navigation. I considered adding a toast for that case, but no suitable message exists, and inventing a new user-facing behaviour is outside this task.

To make the indicator honest, I make it non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A cancelable indicator would need real cancellation to mean anything. Real cancellation would have to undo `ApplicationContext.setCurrentUser`, `PreferenceManage.setRole` and `GlobalApplication.getInstance().signIn`, which all run inside the background job. That is far more than this change needs. A modal dialog also blocks the repeated tap on login during the profile stage, without touching `LoginView`, whose API I would rather not rely on beyond what is already called.

Because the dialog now stays up longer, the activity is more likely to be destroyed while it is showing, for example by a configuration change. `onDestroy` already clears the handler's pending messages. I also dismiss the dialog there if it is showing, so the window does not leak.

Here are two examples. Take a part-timer with valid credentials. Today the dialog reads "正在登录...", vanishes on `MSG_LOGIN_SUCCESS`, the screen sits idle during `getParttimer`, and then `UserMainActivity` opens. Afterwards the dialog reads "正在登录...", changes to "正在加载用户信息...", and is dismissed on `MSG_PARTTIMER_INFO_RECEIVED`, just before the same forward. Now take an employer whose company lookup throws a general exception. Today the dialog vanishes, and some time later a network-error toast appears. Afterwards the loading dialog stays visible until `MSG_NETWORK_ERROR`, is dismissed, and the same toast appears. A wrong password gives the same result before and after: dismissal plus the `password_incorrect` toast.

A test should pin down four things. The dialog is still showing after `MSG_LOGIN_SUCCESS` is handled. It is dismissed for each of the other seven message codes. The dialog is dismissed for a role other than 1 or 2. A second `doLogin` after a failed profile load shows the login text again, not the loading text. Callers that simply open this screen after a logout or from the user centre see no difference until they sign in.

@@ -37,6 +37,9 @@
 	private static final int MSG_NO_PARTTIMER_INFO = 7;
 	private static final int MSG_NO_COMPANY_INFO = 8;
 
+	private static final String LOGIN_PROGRESS_TEXT = "正在登录...";
+	private static final String LOADING_PROGRESS_TEXT = "正在加载用户信息...";
+
 	private LoginView loginView;
 	private SharedPreferences setting;
 	private static LoginHandler handler;
@@ -55,7 +58,11 @@
 		handler = new LoginHandler(this);
 		loginView = new LoginView(this);
 		dialog = new ProgressDialog(this);
-		dialog.setMessage("正在登录...");
+		dialog.setMessage(LOGIN_PROGRESS_TEXT);
+		// the login flow cannot be aborted once started, so do not let the
+		// progress dialog be dismissed while it is still running
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
 		user = setting.getString("user", "");
 		if (!TextUtils.isEmpty(user)) {
 			loginView.setUser(user);
@@ -67,6 +74,9 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -110,6 +120,7 @@
 		} else {
 			this.user = user;
 			this.password = password;
+			dialog.setMessage(LOGIN_PROGRESS_TEXT);
 			dialog.show();
 			ApplicationContext.asyncWork(new Runnable() {
 
@@ -141,6 +152,8 @@
 	private void onLoginSuccess() {
 		savePreferences(user, password);
 		userInfo = ApplicationContext.getCurrentUser();
+		// keep the progress dialog up while the profile is being loaded
+		dialog.setMessage(LOADING_PROGRESS_TEXT);
 		// role 1 is a part-timer, role 2 an employer
 		if (userInfo.getRole() == 1) {
 			ApplicationContext.asyncWork(new Runnable() {
@@ -194,6 +207,9 @@
 					}
 				}
 			});
+		} else {
+			// no profile to load for this role, end the login flow here
+			dialog.dismiss();
 		}
 	}
 
@@ -231,6 +247,12 @@
 		public void handleMessage(Message msg) {
 			LoginActivity act = getActivity();
 			if (act != null) {
+				if (msg.what == MSG_LOGIN_SUCCESS) {
+					// login is only half done: the profile is still to be
+					// loaded, so the progress dialog stays visible
+					act.onLoginSuccess();
+					return;
+				}
 				act.dialog.dismiss();
 				if (msg.what == MSG_NETWORK_ERROR) {
 					act.toast(R.string.network_error);
@@ -238,8 +260,6 @@
 					act.toast(R.string.user_not_found);
 				} else if (msg.what == MSG_PASSWORD_INCORRECT) {
 					act.toast(R.string.password_incorrect);
-				} else if (msg.what == MSG_LOGIN_SUCCESS) {
-					act.onLoginSuccess();
 				} else if (msg.what == MSG_PARTTIMER_INFO_RECEIVED) {
 					Parttimer parttimer = (Parttimer) msg.obj;
 					act.onParttimerInfoRetreived(parttimer);
